Loading a new item into the player through the type 0 path is not all-or-nothing. The old entries are cleared, the play order is rewritten and the pending-operation count is raised before the new timeline is checked and masked. If anything on the way fails, for example the explicit InvalidSeekException, the player is left half-updated. Its list no longer matches what the playback worker holds, and it waits on an operation the worker never receives. A failed replacement should leave the old playlist, play order and pending count exactly as they were.

The type 0 branch builds one MediaItem from the builder and wraps it in a source. Then, in a fixed order, it starts changing the player. It raises player.pendingOperations and removes every SourceEntry from player.sourceEntries. It shrinks player.playOrder with cloneAndRemove(size), appends the new SourceEntry and grows the play order again with cloneAndAppend. Only after all of that does it build the CombinedTimeline and run the window-count check that can throw InvalidSeekException. After that it calls periodPosition and maskTimeline, and finally sends message 17 to the worker.

The weakness is where the commit happens. Every change to the player's own state comes before the steps that can fail. If the check throws, or if periodPosition or maskTimeline raise anything, the exception leaves the player in a shape no one intended. Its entry list holds only the new entry. Its play order is already swapped. Its pending count is one higher. Yet no message reaches the worker, so the worker still plays from the old sources.

The pending count is the worst part. The increment means one more operation is in flight, and the worker acknowledges that operation only when it handles the message. With no message sent, no acknowledgement ever comes, and the count probably stays raised for good. Any logic that waits for pending operations to drain would then stall. The entry list and play order would also disagree with the worker's view for every later playlist change.

Take an example. The player holds three entries and pendingOperations is 0. Suppose an exception comes out of maskTimeline. Under the present lines sourceEntries ends up as a single new entry, and playOrder has had three positions removed and one appended. pendingOperations is 1, and nothing has been queued. Under the new lines the same failure leaves sourceEntries at its three entries, playOrder as it was, pendingOperations at 0, and no message.

My fix builds the replacement on locals first. I read the old size once into oldSize. A local PlayOrder starts from player.playOrder, and I call cloneAndRemove(oldSize) on it only when oldSize is above zero, which keeps the old isEmpty guard. The holder loop still creates one holder per source. It puts each holder's uid and timeline into a SourceEntry, but that entry goes into a local list instead of the player's list. The local order then receives cloneAndAppend with the holder count. The CombinedTimeline is built from the local list and the local order.

The check, the start index from firstIndex, periodPosition, maskTimeline and the status rule all run on that timeline, as before. They read player.currentState, which the old code did not change before this point either. Once newState exists, nothing later in the branch can fail on validation, so that is where I commit. I remove the old entries from the end, insert the new ones in order, assign the local order to player.playOrder, raise pendingOperations and send message 17. The message still takes its order from player.playOrder, which now equals the new order.

Another fix suggests itself: wrap everything in a try block and undo the changes in a catch. I reject it. Undoing would mean rebuilding the removed entries and reversing cloneAndRemove and cloneAndAppend on the play order, and I cannot be sure those steps are exact inverses. Building the result on the side and swapping it in only at the end is simpler. There is nothing to undo, and the code reads in the same order the work happens.

I also consider keeping pendingOperations++ at the top and only moving the list changes. But the increment belongs to the message. Raising it anywhere other than right before send reopens the same gap. So I place it directly in front of the worker message and rewrite its comment to say so.

Edge cases follow. An empty player has oldSize 0, so the removal loop runs zero times and cloneAndRemove is skipped, which matches the old guard. With a single new item the local list has one entry at index 0, and the order grows by one, as the existing comment says. The new timeline now refers to a local list that nothing else touches, rather than the player's live list. CombinedTimeline probably copies its input anyway. If it does not, not sharing the live list is only safer. It is also worth checking that maskTimeline and periodPosition do not read pendingOperations or the player's entry list. I expect they work from the timeline and state they are handed, but that still has to be confirmed.

On the success path the end state should be the same as today. The player ends with one entry, the play order is the old order minus oldSize positions plus one, the count is raised by one, message 17 carries the same holders, order, start index and start position, and updateState gets the same arguments. The discontinuity check still compares player.currentState against newState. Neither changed here, so that result stays as it was. When I insert the committed entries, I cast each one back to PlayerCore.SourceEntry and use the indexed add the code already uses. That keeps it compiling whether sourceEntries is a raw or a typed list.

Two comments need mending. The class header says the type 0 path clears the old list, appends the holders and then masks. That order is no longer true, so it should say the branch masks on local copies first and only then swaps and posts. The removal comment moves with the loop to the commit point, and the comment on the play-order shrink now talks about the local copy.

A test should force a failure after the new timeline is built, for instance with a core whose maskTimeline or periodPosition throws. It should then assert that the entry list, play order and pendingOperations are all unchanged and that no message 17 is queued. A second case should load into a player with three entries and check the end state on success: one entry, the expected play order, a count raised by exactly one, and one message sent.

@@ -2,9 +2,9 @@
  * Runnable that dispatches on type. Type 0 replaces the whole playlist of the PlayerActivity's
  * player with one item built from a MediaItem.Builder. Types 1, 2 and 3, and any other value,
  * forward target and payload to static helpers in ApsAsyncUtil, w40, ya_2 and BannerManager. The
- * type 0 path builds the new sources, clears the old entry list and play order, and appends the
- * new holders. It then masks the current state with the new combined timeline, posts message 17 to
- * the playback worker, and calls updateState with the result.
+ * type 0 path builds the new sources, holders and play order on local copies and masks the current
+ * state with the resulting combined timeline. Only then does it swap the player's entry list and
+ * play order, post message 17 to the playback worker, and call updateState with the result.
  */
 package listeners;
 
@@ -71,31 +71,29 @@
                 player.verifyThread();
                 player.windowIndexOf(player.currentState);
                 player.getCurrentPosition();
-                // pendingOperations is incremented before the worker message is sent, which marks
-                // one more operation as in flight.
-                player.pendingOperations++;
-                if (!player.sourceEntries.isEmpty()) {
-                    int size = player.sourceEntries.size();
-                    // Entries are removed from the end, so no remaining entry shifts on each
-                    // removal. cloneAndRemove(size) then drops the same count from the play order,
-                    // so it keeps tracking the emptied list.
-                    for (int i = size - 1; i >= 0; i--) {
-                        player.sourceEntries.remove(i);
-                    }
-                    player.playOrder = player.playOrder.cloneAndRemove(size);
+                // The replacement is first built on local copies. The player's entry list, play
+                // order and pending count stay untouched until the new timeline has been checked
+                // and masked, so a failure on the way leaves the old playlist in place.
+                int oldSize = player.sourceEntries.size();
+                PlayOrder newOrder = player.playOrder;
+                if (oldSize > 0) {
+                    // cloneAndRemove(oldSize) drops as many positions from the play order as the
+                    // old list holds, so the copy tracks an emptied list.
+                    newOrder = newOrder.cloneAndRemove(oldSize);
                 }
                 ArrayList mediaSourceHolders = new ArrayList();
+                ArrayList newEntries = new ArrayList();
                 for (int i = 0; i < list.size(); i++) {
                     // Each holder wraps a source together with the lazy-preparation flag. Its uid
                     // and current timeline go into a SourceEntry at the same index.
                     SourceList.Holder holder = new SourceList.Holder((PlayableSource) list.get(i), player.useLazyPreparation);
                     mediaSourceHolders.add(holder);
-                    player.sourceEntries.add(i, new PlayerCore.SourceEntry(holder.uid, holder.source.timeline));
+                    newEntries.add(new PlayerCore.SourceEntry(holder.uid, holder.source.timeline));
                 }
                 // The play order grows by the number of new holders. Here that is always one,
                 // because the list holds a single item.
-                player.playOrder = player.playOrder.cloneAndAppend(mediaSourceHolders.size());
-                CombinedTimeline timeline = new CombinedTimeline(player.sourceEntries, player.playOrder);
+                newOrder = newOrder.cloneAndAppend(mediaSourceHolders.size());
+                CombinedTimeline timeline = new CombinedTimeline(newEntries, newOrder);
                 // -1 is compared against windowCount, so this throws only when a non-empty
                 // timeline reports a window count of -1 or less.
                 if (!timeline.isEmpty() && -1 >= timeline.windowCount) {
@@ -118,6 +116,18 @@
                     }
                 }
                 PlaybackState newState = state.withStatus(status);
+                // Everything that can fail has run, so the new playlist is committed now. Entries
+                // are removed from the end, so no remaining entry shifts on each removal.
+                for (int i = oldSize - 1; i >= 0; i--) {
+                    player.sourceEntries.remove(i);
+                }
+                for (int i = 0; i < newEntries.size(); i++) {
+                    player.sourceEntries.add(i, (PlayerCore.SourceEntry) newEntries.get(i));
+                }
+                player.playOrder = newOrder;
+                // pendingOperations is incremented right before the worker message is sent, so an
+                // operation is marked as in flight only when its message really goes out.
+                player.pendingOperations++;
                 PlaybackWorker worker = player.worker;
                 long startPositionUs = MediaUtil.toMicros(C.TIME_UNSET);
                 PlayOrder order = player.playOrder;
